In the main view model, nearly every method that changes lock state repeats the same two steps by hand: call the lock manager, then bring the UI state up to date. Forgetting the second step leaves the screens stale, and nothing but habit prevents it. Two methods fetch the lock manager again instead of using the one already held, the first-run preference is looked up and spelled out twice, and the force-unlock logic tests for active plans in three places. Make each of these rules live in one place, with no change in behaviour for any caller.

The view model's job is to mirror LockManager into flows, and the header comment states the contract: mutating methods forward to LockManager and then call refreshState, which re-reads the six values so the flows catch up. Today that contract is kept by repetition. Eleven small methods, from activatePlan and stopPlan through the settings group to addPlan and deletePlan, each contain one manager call followed by a refreshState call, and forceUnlockPlans ends with the same call after its longer body.

The weakness is that the pairing is a convention and not a construct. Someone who adds a twelfth forwarding method has to remember the second line, and if they forget it the code still compiles and the manager still changes; only the flows stay behind. Because the omission has no visible symptom in the method itself, I want the pairing to be something a method opts into by its shape.

So I introduce a private inline function, updateAndRefresh, that runs a block and then calls refreshState. Each forwarding method becomes an expression body that hands its single manager call to it. The block is typed as returning Unit, so it does not matter whether a given LockManager method returns something: the value is discarded, exactly as it is when the call stands as a statement today. The public methods still return Unit, so call sites such as the screen that calls setPassword or the one that calls addPlan compile as they do now.

I considered giving the block LockManager as its receiver, which would let a method body read simply as setPassword(password). I reject that because the view model and the manager share many method names. Inside such a block it would take knowledge of receiver precedence to see that setPassword means the manager's method and not a recursive call. Writing lockManager explicitly costs one word and removes the doubt.

Exceptions deserve a thought. At present, if a manager call throws, the refreshState line after it is never reached and the exception travels to the caller. The helper has no try or finally, so it behaves the same way. A finally block might look tidier, but it would publish state after a failed mutation, which is a different behaviour and not something this work should decide.

activatePlan and stopPlan have a second oddity: they call LockManager.getInstance() again although the class already holds the result in lockManager. The header describes LockManager as a singleton, so both expressions should give the same object, and using the property makes these two methods match their neighbours. The one thing to check is that nothing, such as a test setup, swaps the instance during a view model's life; that would be at odds with the word singleton, and the other methods would already be using the held one.

The first-run flag has the same kind of duplication on a smaller scale. loadFirstRunState and completeFirstRunGuide both spell out the getSharedPreferences call with "app_prefs", and both spell out the key "is_first_run". If one of the two strings were ever mistyped, the guide would be dismissed, the write would go elsewhere, and the next launch would read the default true again. I put the lookup behind one private property and the key behind one constant. The string values stay as they are, because installed copies of the app already have them on disk.

I make that property a getter and not an initialised field. A field would open the preferences while the object is being constructed, ahead of the rest of the initialisation, whereas a getter keeps the lookup at the moment each of the two methods asks for it. It also means the property's type can be inferred, so no new import is needed.

forceUnlockPlans is where logic and not just boilerplate needs simplifying. It builds targets in two branches that both test for status "active", differing only in the id check, and later tests for "active" a third time to decide whether the service should stop. I pull the question of which plans are active into activePlans, and the branch collapses into one filter: a plan qualifies if planIds is null or empty, or if its id is among them. The standard library's isNullOrEmpty tells the compiler that a false result means non-null, so the membership test needs no extra null handling.

Take three plans: a is active and "one-time", b is active with some other type, c is inactive. With planIds holding only a, the present lines select a, set it to "inactive", delete it, then find b still active and leave both service flags alone. The new lines start from a and b, narrow to a, do the same to it, and find activePlans not empty, so again the flags are untouched. With an empty list the present first branch selects a and b; the new filter accepts both because isNullOrEmpty is true, a is deleted, b goes through updatePlan, and assuming the manager reflects those changes, both flags are set to false.

The empty-list case matters in practice, since the home screen passes the selected plan ids converted to a list, and an empty selection means every active plan. forceStopService depends on null meaning the same. Listing c alone must still select nothing, and it does, because c never gets past activePlans. Even then the check for remaining active plans runs, as it does now, so the service flags are still cleared if no plan is active at all.

The treatment of a single plan moves into deactivatePlan, which keeps the status change and the choice between deletePlan and updatePlan together. It has to call the manager's deletePlan and not the view model's own method of that name: the latter refreshes, so the flows would be republished halfway through the loop. With the manager calls used directly, the whole force unlock still ends in exactly one refresh. Deleting while looping is safe as before, because filter produces a separate list before the loop begins, and the second activePlans call asks the manager afresh, not relying on the earlier list.

Some code stays out on purpose. verifyPassword is documented as returning the manager's result without a refresh, so routing it through the helper would be wrong. forceStopService is already a single delegation. The header comment, on the other hand, says that methods call refreshState themselves, which becomes indirect, so I reword it to name the helper that now carries the rule.

Since behaviour is meant to stay put, tests should pin the contract, not the helper. For the forwarding methods, it is enough to call one such as setUnlockAttempts and assert that the matching flow shows the manager's value afterwards. For force unlock, the useful cases are null, an empty list, one of two active ids, and an inactive id, checking the remaining plans and the service flag in each. For the first run, completing the guide and then constructing a second view model should give false from isFirstRun once the preference has been written. The existing home screen test, which calls activatePlan and stopPlan, should need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state as read-only StateFlows that mirror the LockManager singleton, plus a first-run
- * flag kept in SharedPreferences. Most mutating methods forward to LockManager and then call
- * refreshState, which re-reads the six LockManager-backed values so the flows catch up. init calls
+ * flag kept in SharedPreferences. Most mutating methods run their LockManager calls through
+ * updateAndRefresh, which then calls refreshState to re-read the six LockManager-backed values so
+ * the flows catch up. init calls
  * lockManager.init with the application before reading any state. The installed-app list is loaded
  * once at init on the IO dispatcher and leaves out this app's own package.
  */
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+private const val KEY_IS_FIRST_RUN = "is_first_run"
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     private val lockManager = LockManager.getInstance()
+
+    private val appPrefs
+        get() = getApplication<Application>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     private val _lockedPackages = MutableStateFlow<List<String>>(emptyList())
     val lockedPackages: StateFlow<List<String>> = _lockedPackages.asStateFlow()
@@ -61,62 +67,64 @@
     }
 
     private fun loadFirstRunState() {
-        val prefs = getApplication<Application>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // A missing key yields true, so a fresh install counts as first run until
         // completeFirstRunGuide writes false.
-        _isFirstRun.value = prefs.getBoolean("is_first_run", true)
+        _isFirstRun.value = appPrefs.getBoolean(KEY_IS_FIRST_RUN, true)
     }
 
     fun completeFirstRunGuide() {
         // apply() writes asynchronously, and the flow is set immediately without waiting for the
         // disk write.
-        getApplication<Application>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("is_first_run", false).apply()
+        appPrefs.edit().putBoolean(KEY_IS_FIRST_RUN, false).apply()
         _isFirstRun.value = false
     }
 
-    fun activatePlan(planId: String) {
-        LockManager.getInstance().activatePlan(planId)
+    /**
+     * Runs a LockManager mutation and then re-reads the mirrored state. If the block throws, no
+     * refresh happens and the exception reaches the caller.
+     */
+    private inline fun updateAndRefresh(block: () -> Unit) {
+        block()
         refreshState()
     }
 
-    fun stopPlan() {
-        LockManager.getInstance().stopPlan()
-        refreshState()
-    }
+    fun activatePlan(planId: String) =
+        updateAndRefresh { lockManager.activatePlan(planId) }
+
+    fun stopPlan() =
+        updateAndRefresh { lockManager.stopPlan() }
 
     /**
      * A null or empty planIds targets every active plan; otherwise only active plans whose id is
      * listed are targeted. Listed ids of inactive or unknown plans are ignored.
      */
-    fun forceUnlockPlans(planIds: List<String>? = null) {
-        val allPlans = lockManager.getPlans()
-        val targets = if (planIds.isNullOrEmpty()) {
-            allPlans.filter { it.status == "active" }
-        } else {
-            allPlans.filter { it.status == "active" && planIds.contains(it.id) }
-        }
-
-        // Status is changed on the objects returned by getPlans and then passed back to
-        // LockManager. One-time plans are deleted rather than kept as inactive.
-        targets.forEach { plan ->
-            plan.status = "inactive"
-            if (plan.type == "one-time") {
-                lockManager.deletePlan(plan)
-            } else {
-                lockManager.updatePlan(plan)
-            }
-        }
-
-        // Stop service if no active plans are left
-        if (lockManager.getPlans().none { it.status == "active" }) {
-            // The check uses a fresh getPlans call. For example, unlocking one of two active plans
-            // leaves both flags unchanged.
+    fun forceUnlockPlans(planIds: List<String>? = null) = updateAndRefresh {
+        activePlans()
+            .filter { planIds.isNullOrEmpty() || it.id in planIds }
+            .forEach { deactivatePlan(it) }
+
+        // Stop service if no active plans are left. activePlans asks LockManager again here, so
+        // unlocking one of two active plans leaves both flags unchanged.
+        if (activePlans().isEmpty()) {
             lockManager.setServiceActive(false)
             lockManager.setLockTriggered(false)
         }
-
-        refreshState()
+    }
+
+    private fun activePlans(): List<Plan> =
+        lockManager.getPlans().filter { it.status == "active" }
+
+    /**
+     * Changes the status on the given object and passes it back to LockManager. One-time plans are
+     * deleted rather than kept as inactive. Does not refresh the flows; the caller does that once.
+     */
+    private fun deactivatePlan(plan: Plan) {
+        plan.status = "inactive"
+        if (plan.type == "one-time") {
+            lockManager.deletePlan(plan)
+        } else {
+            lockManager.updatePlan(plan)
+        }
     }
 
     fun forceStopService() {
@@ -147,30 +155,20 @@
         }
     }
 
-    fun toggleService(active: Boolean) {
-        lockManager.setServiceActive(active)
-        refreshState()
-    }
-
-    fun setPassword(password: String) {
-        lockManager.setPassword(password)
-        refreshState()
-    }
-
-    fun setUnlockAttempts(count: Int) {
-        lockManager.setUnlockAttempts(count)
-        refreshState()
-    }
-
-    fun setForceUnlockAttempts(count: Int) {
-        lockManager.setForceUnlockAttempts(count)
-        refreshState()
-    }
-
-    fun resetPassword() {
-        lockManager.resetPasswordToDefault()
-        refreshState()
-    }
+    fun toggleService(active: Boolean) =
+        updateAndRefresh { lockManager.setServiceActive(active) }
+
+    fun setPassword(password: String) =
+        updateAndRefresh { lockManager.setPassword(password) }
+
+    fun setUnlockAttempts(count: Int) =
+        updateAndRefresh { lockManager.setUnlockAttempts(count) }
+
+    fun setForceUnlockAttempts(count: Int) =
+        updateAndRefresh { lockManager.setForceUnlockAttempts(count) }
+
+    fun resetPassword() =
+        updateAndRefresh { lockManager.resetPasswordToDefault() }
 
     /**
      * Returns LockManager's result directly and calls no refreshState.
@@ -179,25 +177,17 @@
         return lockManager.verifyPassword(password)
     }
 
-    fun addLockedPackage(packageName: String) {
-        lockManager.addLockedPackage(packageName)
-        refreshState()
-    }
-
-    fun removeLockedPackage(packageName: String) {
-        lockManager.removeLockedPackage(packageName)
-        refreshState()
-    }
-
-    fun addPlan(plan: Plan) {
-        lockManager.addPlan(plan)
-        refreshState()
-    }
-
-    fun deletePlan(plan: Plan) {
-        lockManager.deletePlan(plan)
-        refreshState()
-    }
+    fun addLockedPackage(packageName: String) =
+        updateAndRefresh { lockManager.addLockedPackage(packageName) }
+
+    fun removeLockedPackage(packageName: String) =
+        updateAndRefresh { lockManager.removeLockedPackage(packageName) }
+
+    fun addPlan(plan: Plan) =
+        updateAndRefresh { lockManager.addPlan(plan) }
+
+    fun deletePlan(plan: Plan) =
+        updateAndRefresh { lockManager.deletePlan(plan) }
 
     /**
      * Updates only the plans flow, unlike refreshState.
